The me tab tests only follow each action's successful path. Nothing checks what happens when the user backs out or is refused. The untested cases are:

- cancelling the contact dialog or the share board;
- denying the call permission, and the case where it was already granted before the tap;
- a refused fault report leaving its screen open with the typed pile id kept;
- logging out locking the user rows behind login again;
- the logged-out header.

A regression in any of these would start a call, share or screen the user never asked for, or would leave a logged-out user inside their account's screens. Tests should pin these outcomes down.

Every test in this class drives an action to its good ending. The contact row test presses the positive button, receives the permission request and then grants the permission by hand. The share test picks items 0, 2 and 5. The fault report test is refused once, but it only waits for the "请填写故障描述" toast before typing the description. It never looks at whether the screen stayed open. The settings test logs out and checks that the header name falls back to `notlogin_name_me`. Nothing after logout checks that the rows needing a user are closed off again.

These skipped branches are where the app decides not to do something, and they break quietly. Suppose a refactor of the contact row dials on any permission result, or drops the permission check when the permission is already present. No current test would notice. The same goes for a share board whose cancel path still fires a share intent, or a logout that clears the juid but leaves a stale flag the rows read. The users would see a call or a share they never asked for, or reach a wallet that is no longer theirs.

What the suite lacks is a way to say "nothing was started". `waitForStarted` polls and fails after ten seconds when no intent appears. That makes it the wrong tool for a negative check; it would only turn a pass into a slow failure. The file already reads the started-intent queue directly in the orders test through `shadowOf(orders).getNextStartedActivity()`. A small static helper beside `opened` can assert that this call returns null, which settles the question without waiting.

That helper only means something if `waitForStarted` takes the intents it returns off the queue. Otherwise a leftover request or row click would sit there and make the null check fail. The successive `opened` calls in `loggedInTheUserRowsOpenTheirScreens` return five different classes in click order. That suggests `waitForStarted` consumes each intent, though this still has to be checked against `ServerTestBase`. The helper's comment states this expectation so a later change there is easier to trace.

For the contact dialog I add three tests. The first opens the dialog and calls `cancel()` on it, which is what the back key or a tap outside does. It checks the dialog is no longer showing and nothing started. I use `cancel()` rather than a negative button because the existing test only proves the dialog has a positive button and a message. Nothing in these lines says a negative button exists, and `getButton` would return null if it did not.

The second contact test follows the existing grant test up to the permission request. It then hands `onRequestPermissionsResult` the same request code 0 and `CALL_PHONE` with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Today the granted variant yields an intent with action `Intent.ACTION_CALL` and data `"tel:"` plus `phone_me`. The denied variant must yield no intent at all.

The test then taps the row and the positive button again. The action must once more be `"android.content.pm.action.REQUEST_PERMISSIONS"`. That shows a refusal is not remembered as a grant and the fragment still asks rather than dialling.

The third contact test grants `CALL_PHONE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before opening the tab. Then the positive button must produce the call intent straight away, with the same action and data the existing test expects after its grant. This covers the branch where the fragment skips the request. A user who allowed calls once should not be asked on every tap.

For the share board I add a test that opens it, cancels it and checks three things: the board is gone, nothing started, and the clipboard holds no clip. Robolectric gives each test a fresh clipboard, so `hasPrimaryClip()` being false means the copy item's work did not happen as a side effect of cancelling. I use `hasPrimaryClip()` rather than `getText()` because the latter is documented to return null without a clip. A boolean reads more plainly in an assertFalse.

For the fault report I sharpen the existing test instead of writing a new one. Right after the "请填写故障描述" toast it asserts `fix.isFinishing()` is false. It also asserts the pile id field still reads "NB0010003", using the file's `text` helper, which already serves EditText fields. So with input "NB0010003" and no description, the screen now must stay open and keep the id. With both filled in, it must still finish after "提交成功，感谢您的反馈" as before.

I leave the case with a description but no pile id alone. Its refusal text does not appear anywhere in the file, and guessing it would pin a message the code may not use.

For logout, the settings test already reaches the point after `comeBack()` where the name reads `notlogin_name_me`. From there I click each of the four user rows through `opened` and expect `LoginActivity`, exactly as the logged-out test does. This is where a logout that misses part of the login state would show. The four-row array would then appear twice, so I lift it into a `USER_ROWS` constant used by both tests. I also add the header assertion to the logged-out test, so the not-logged-in name is checked on a fresh start and not only after a logout.

The order of clicks in the settings test matters. The earlier `ll_user_me` click is consumed by `waitForStarted`, and `comeBack` starts nothing. So each `opened` call after logout sees only its own intent.

The class comment lists what the tests check: activities started, list and header data, dialogs, toasts and intents. It now also has to say that cancelled or refused actions are checked to start nothing, otherwise it would understate the suite. No existing assertion is loosened or removed. The successful paths stay exactly as they are, and every new check rests on texts and ids that the file already uses.

@@ -5,7 +5,8 @@
  * activity's controller so that comeBack can stop and restart it, after which the tests expect the
  * tab to show changed data. Tests log in first when a row needs a user, then click rows and check
  * which activity each click starts, what the server's data puts into lists and headers, and which
- * dialogs, toasts and intents follow.
+ * dialogs, toasts and intents follow. Cancelled dialogs and refused permissions or reports are
+ * checked to start nothing and to leave the user where they were.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -44,6 +45,9 @@
 import java.util.Map;
 
 public class MeTest extends ServerTestBase {
+    /** The rows that need a logged-in user and lead to LoginActivity without one. */
+    private static final int[] USER_ROWS = {R.id.ll_user_me, R.id.ll_wallet_me, R.id.ll_courple_me, R.id.ll_order_me};
+
     /**
      * Controller of the MainActivity that openMe started; it is read as the last entry of the
      * shared list because start appends to it, so it must be taken right after start.
@@ -85,11 +89,21 @@
         return waitForStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that waitForStarted has not already taken, so it
+     * proves at once, without polling, that a cancelled or refused action started nothing.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutTheUserRowsOpenLogin() throws Exception {
         MainActivity main = openMe();
+        // Logged out, the header shows the not-logged-in name.
+        assertEquals(main.getString(R.string.notlogin_name_me), text(main, R.id.tv_name_me));
         // Logged out, each of these four rows leads to LoginActivity instead of its own screen.
-        for (int row : new int[]{R.id.ll_user_me, R.id.ll_wallet_me, R.id.ll_courple_me, R.id.ll_order_me}) {
+        for (int row : USER_ROWS) {
             assertEquals(LoginActivity.class.getName(), opened(main, row));
         }
     }
@@ -153,6 +167,10 @@
         assertFalse(SharedPreferencesUtils.getAutoLogin(app()));
         comeBack();
         assertEquals(main.getString(R.string.notlogin_name_me), text(main, R.id.tv_name_me));
+        // With the login gone, the rows that need a user lead to LoginActivity again.
+        for (int row : USER_ROWS) {
+            assertEquals(LoginActivity.class.getName(), opened(main, row));
+        }
     }
 
     @Test
@@ -235,6 +253,47 @@
     }
 
     @Test
+    public void cancellingTheContactDialogDialsNothing() throws Exception {
+        MainActivity main = openMe();
+        click(main, R.id.ll_contect_me);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; neither may ask for the
+        // permission or dial.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothingAndIsAskedForAgain() throws Exception {
+        MainActivity main = openMe();
+        click(main, R.id.ll_contect_me);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitForStarted(main).getAction());
+        // The user refuses, so the result reaches the fragment with request code 0 but without
+        // the grant, and no call may start.
+        main.meFragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(main);
+        // A refusal is not remembered as a grant: the next try asks again instead of dialling.
+        click(main, R.id.ll_contect_me);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitForStarted(main).getAction());
+    }
+
+    @Test
+    public void anAlreadyGrantedCallPermissionDialsStraightAway() throws Exception {
+        // Granted before the tap, the positive button skips the request and dials at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = openMe();
+        click(main, R.id.ll_contect_me);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = waitForStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.phone_me), call.getData().toString());
+    }
+
+    @Test
     public void theShareBoardHandsTheLinkOnOrCopiesIt() throws Exception {
         MainActivity main = openMe();
         click(main, R.id.ll_share_me);
@@ -258,6 +317,19 @@
     }
 
     @Test
+    public void cancellingTheShareBoardSharesAndCopiesNothing() throws Exception {
+        MainActivity main = openMe();
+        click(main, R.id.ll_share_me);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the board must neither start a share nor copy the link as a side effect.
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertNothingStarted(main);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void aFaultReportIsSentAndConfirmed() throws Exception {
         // Runs without a login; a report with only a pile id is refused with a toast asking for a
         // description, and one with both is accepted, after which the screen finishes.
@@ -265,6 +337,10 @@
         type(fix, R.id.edt_cpid_fix, "NB0010003");
         click(fix, R.id.btn_sub_fix);
         waitForToast("请填写故障描述");
+        // The refusal keeps the screen open with the pile id still filled in, so only the
+        // description has to be added.
+        assertFalse(fix.isFinishing());
+        assertEquals("NB0010003", text(fix, R.id.edt_cpid_fix));
         type(fix, R.id.edt_content_fix, "充电枪无法拔出");
         click(fix, R.id.btn_sub_fix);
         waitForToast("提交成功，感谢您的反馈");
